On the home feed, the scroll-to-top action throws away the reader's place. Someone far down the list who goes up to check the newest items has to scroll all the way back by hand, and repeating the action at the top does nothing useful.

Make the action work both ways: when it is used again while the list is at the top, the feed should return to where the reader was. That way back should lapse once the reader scrolls by hand, the number of items changes, or the screen's view is rebuilt. Going up should behave as it does today.

Today `onNavigateUp` only knows one direction. It compares `computeVerticalScrollOffset()` with five times the list height, then calls either `scrollToPosition(0)` or `smoothScrollToPosition(0)`. Nothing records where the list was before the move, so the reader's place is gone as soon as the list leaves it.

Take a list 1000px tall with an offset of 6000, 40 items, and item 12 as the first visible one, its top 150px above the visible start. The first call finds 6000 greater than 5000 and jumps to the top. On a second call the offset is 0, which is not greater than 5000, so the code asks for a smooth scroll to position 0, where the list already is. The second call is wasted, and that makes it a natural slot for the way back.

With the new behaviour, the first call stores position 12, a top of -150 and an item count of 40, then jumps exactly as before. The second call sees an offset of 0 and a stored place, so it puts item 12 back at -150 and forgets the place. A third call starts the cycle again. With an offset of 3000 the only difference on the way up is that the place is stored first; the scroll is still animated.

I store an adapter position plus a pixel distance, not the raw scroll offset. The offset that a linear or grid layout manager reports is an estimate based on the average size of the laid-out rows, so scrolling down by that number could land on a different row when row heights vary. `GridLayoutManager` already offers `scrollToPositionWithOffset`, which takes precisely the pair I keep. Its offset is measured from the start edge after padding, so I subtract `paddingTop` from the row's decorated top. The stored place therefore stays right even if the list's top padding changes in between.

The return is a jump, not an animation. A smooth scroll only targets a position and would not restore the pixel distance within the row. Over long distances it would also run through many rows, which is what the five-screen rule already avoids on the way up. I call `stopScroll()` first, so that an animation still settling at the top cannot pull the list back after the jump.

A call that arrives while the list is still animating upward needs care. The offset is then above 0, and storing the place again would replace the reader's real position with some row passed on the way. So an existing place is overwritten only when the scroll state is idle. An idle list with a positive offset means the list has come to rest somewhere else, for instance through a mouse wheel, which doesn't necessarily report a drag, and in that case the fresh position is the right one to keep.

The stored place also has to lapse. When the reader drags the list, they have chosen a new position, and jumping to an old one later would be a surprise. A scroll listener on the list clears the place when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports the settling state, so the move to the top doesn't clear the place it has just stored. A pull at the very top counts as a drag too, which I accept for the sake of one simple rule.

The feed can also change while the list sits at the top, and position 12 may then be another item. I compare the item count at the time of storing with the current one, and if they differ I drop the place and fall through to the ordinary scroll to 0. This is a modest check: a different feed with exactly the same number of items would pass it, and the reader would land at the same position in the new content. Clearing on every adapter notification would be stricter, but article state events lead to `refreshItem`, so a mere bookmark change would probably cost the reader their place.

In `onDestroyView` I clear the place next to the list references. The pixel distance belongs to the rows as that view laid them out, and a rebuilt view may have another width or column count. An empty list needs no special case: no row is found for the first visible position, so nothing is stored and the call behaves as it does now.

A test should pin down the round trip, with the same first visible position and the same row top after two calls. It should also check that a second call during the animation keeps the original place, and that a drag, a changed item count or a destroyed view each leave the next call at the top without a way back. Finally, a first call at the top with nothing stored must still not move the list.

@@ -8,7 +8,8 @@
  * collection picker, or an issues list, and picker results return through onActivityResult,
  * matched by request code. The adapter is kept across view recreation while the view references
  * are dropped in onDestroyView, and the isOtherIssues flag picks both the data source and the
- * toolbar style.
+ * toolbar style. onNavigateUp scrolls the feed to the top and, when called again there, back to
+ * the place the reader left.
  */
 package app.galvibex
 
@@ -123,6 +124,15 @@
     private val attachDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * A place in the feed: the first visible position, the distance of that row's top from the
+     * padded top of the list in pixels, and the item count the position was taken with.
+     */
+    private class ReadingPlace(val position: Int, val top: Int, val itemCount: Int)
+
+    /** Where the reader was before onNavigateUp moved the list to the top; null when there is no way back. */
+    private var placeBeforeTop: ReadingPlace? = null
+
+    /**
      * The font sizes and tablet flag are cached before inflation so that prepareView and the
      * listeners below can read them.
      */
@@ -175,6 +185,15 @@
             gridLayoutManager.spanSizeLookup = FeedActions.createSpanSizeLookup(isTablet, adapter ?: throw IllegalArgumentException("Required value was null."), defaultSpanCount.data)
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
+            // A drag means the reader has picked a new place, so the stored one lapses. The smooth
+            // scroll to the top reports SETTLING and leaves it alone.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeTop = null
+                    }
+                }
+            })
         }
 
         val stickyHeader = StickyHeaderViewHolder(view.findViewById(R.id.sticky_header))
@@ -435,13 +454,47 @@
         }
     }
 
+    /** Returns null when no row is laid out, as in an empty feed. */
+    private fun findReadingPlace(rv: RecyclerView): ReadingPlace? {
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - rv.paddingTop, layoutManager.itemCount)
+    }
+
+    /**
+     * Uses up the stored place and tells whether the list was moved to it. A changed item count
+     * means the position may now belong to another item, so the place is dropped.
+     */
+    private fun returnToReadingPlace(rv: RecyclerView): Boolean {
+        val place = placeBeforeTop ?: return false
+        placeBeforeTop = null
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return false
+        if (layoutManager.itemCount != place.itemCount) {
+            return false
+        }
+        rv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.top)
+        return true
+    }
+
     /**
      * Beyond five screen heights of scroll the list jumps to the top instead of animating: with a
-     * 1000px tall list, an offset of 6000 jumps and 3000 scrolls smoothly.
+     * 1000px tall list, an offset of 6000 jumps and 3000 scrolls smoothly. At the top, the list
+     * goes back to the place it was moved from, if that place is still valid.
      */
     override fun onNavigateUp() {
         recyclerView?.let { rv ->
-            if (rv.computeVerticalScrollOffset() > rv.getHeight() * 5) {
+            val offset = rv.computeVerticalScrollOffset()
+            if (offset <= 0 && returnToReadingPlace(rv)) {
+                return
+            }
+            // A repeated call during the scroll to the top must not replace the stored place with
+            // a row the list is only passing.
+            if (offset > 0 && (placeBeforeTop == null || rv.scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
+                placeBeforeTop = findReadingPlace(rv)
+            }
+            if (offset > rv.getHeight() * 5) {
                 rv.scrollToPosition(0)
             } else {
                 rv.smoothScrollToPosition(0)
@@ -606,6 +659,8 @@
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The stored distance is in pixels of this view's rows; a new view may lay them out differently.
+        placeBeforeTop = null
         recyclerView?.adapter = null
         recyclerView = null
         loadingStatusView = null
